The two escaping helpers, escapeRegex and escapeLike, each repeat the same null check and the same backslash-insertion replacement. They differ only in which metacharacters they match. If the replacement rule is ever adjusted in one place and not the other, the two helpers drift apart. The shared escaping rule should live in one place, and both helpers should return exactly what they return today.

Today escapeRegex and escapeLike have identical bodies apart from the pattern they use. Each returns null for a null input. Otherwise each runs its pattern's matcher over the text and calls replaceAll with "\\\\$1", which writes a literal backslash in front of every matched character. The rule for how a match is escaped is written twice. The explanation of that replacement string sits only in escapeRegex, even though escapeLike depends on it just as much. What separates the two helpers is the pattern: REGEX_SPECIAL includes the backslash, while LIKE_SPECIAL leaves it out.

I will move the null check and the replacement into one private helper that takes the pattern and the text. The two public methods then each become a single call that names their pattern. Each keeps its own comment on how its character set affects the result. I considered merging them into one public method with a flag for the backslash. I am not doing that, because escapeRegex, escapeLike and convertKeyword are called by name from the SMS lookup, the grid search filter and the log repository, so those names and signatures stay. I also considered deriving one pattern from the other. The two character classes are short and readable side by side, so I leave them alone.

Behaviour must not change at all. Null still gives null from both methods. For escapeRegex, "a.b" gives "a\.b" before and after, and "c:\x" gives "c:\\x" before and after. For escapeLike, "a\\b.c" keeps its doubled backslash and gains one before the dot, giving "a\\b\.c" both before and after. The explanation of "\\$1" moves onto the helper, so the escapeRegex comment no longer refers to a replacement string that is no longer in its body.

A test should cover null, the empty string and the examples above for both methods. It should also include a string containing every metacharacter, to confirm that only escapeRegex escapes the backslash.

@@ -108,25 +108,29 @@
      * Escapes every regex metacharacter, so the text is matched literally.
      */
     public static String escapeRegex(String str) {
+        // The backslash is escaped as well, so a.b becomes a\.b and c:\x becomes c:\\x.
+        return escapeMatches(REGEX_SPECIAL, str);
+    }
+
+    /**
+     * Escapes the regex metacharacters of a search key but not the backslash, which callers
+     * have already doubled.
+     */
+    public static String escapeLike(String str) {
+        // With the backslash left out, a\\b.c keeps its doubled backslash and only the dot gains
+        // one, giving a\\b\.c.
+        return escapeMatches(LIKE_SPECIAL, str);
+    }
+
+    /**
+     * Puts a backslash before every match of the given metacharacter class; null stays null.
+     */
+    private static String escapeMatches(Pattern special, String str) {
         if (str == null) {
             return null;
         }
-        // In the replacement, "\\$1" is a literal backslash followed by the match, so a.b becomes
-        // a\.b and c:\x becomes c:\\x.
-        return REGEX_SPECIAL.matcher(str).replaceAll("\\\\$1");
-    }
-
-    /**
-     * Escapes the regex metacharacters of a search key but not the backslash, which callers
-     * have already doubled.
-     */
-    public static String escapeLike(String str) {
-        if (str == null) {
-            return null;
-        }
-        // With the backslash left out, a\\b.c keeps its doubled backslash and only the dot gains
-        // one, giving a\\b\.c.
-        return LIKE_SPECIAL.matcher(str).replaceAll("\\\\$1");
+        // In the replacement, "\\$1" is a literal backslash followed by the match.
+        return special.matcher(str).replaceAll("\\\\$1");
     }
 
     public static String convertKeyword(String str) {
